The interaction screen always opens on the first tab ("我发布的") when it is started without an explicit page, which is how the user center and the interaction dialog launch it. A user who works mainly in "指派我的" has to switch tabs on every visit. When no starting page is given, the screen should reopen the tab the user last viewed, remembered separately for each "type" and kept across launches. An explicit "position" must still win, and a remembered value that no longer matches a tab should fall back to the first tab.

Today handleArgs reads "type" into mFromType and "position" into mPosition, and "position" defaults to 0. initVp builds the two InteractionListFrag pages, wires the SegmentTabLayout and the ViewPager to follow each other, resets mPosition to 0 if it is at or past mTitles.length, and calls mViewPager.setCurrentItem(mPosition). Nothing about the user's choice of page outlives the activity. The one-argument newIntent never puts "position", so every launch through that overload starts on page 0.

That overload is the common entry point. The user center opens the screen with type 0 and type 1 through it, and so does the interaction dialog. MainAct and the jump helper pass a position explicitly, and the jump helper always passes 0. So the gap only affects launches that do not say where to start, and those are exactly the ones where the most helpful default is where the user left off.

The rule I want is simple. If the intent carries "position", use it as today. If it does not, use the page last viewed for the same mFromType, or 0 if nothing has been stored. I key the stored value by type because the two entry points in the user center open different lists. A user may prefer the second tab for one type and the first for the other, and one shared value would make them interfere.

For storage I use the activity's own SharedPreferences under a private file name, one int per type, with a fixed prefix plus mFromType as the key. This is a new local preference and nothing else reads it, so no existing saved data or server contract depends on it. I considered onSaveInstanceState. It only covers recreation within one task, and the ViewPager probably restores its own current item on recreation anyway, so it would not solve the between-launches case this is about. I also considered a static field, which would not survive the process being killed. A preference is the smallest thing that persists.

For the read, handleArgs needs Intent.hasExtra("position"). getIntExtra with a default cannot tell "absent" from "explicitly 0", and the jump helper sends an explicit 0 that must still land on page 0. mFromType is already assigned before mPosition in handleArgs, so the key is known when I read the preference. handleArgs probably runs from BaseActivity's onCreate. The context is attached by then, so getSharedPreferences is safe there.

For the write, onPageSelected is the right single place. A tab tap calls mViewPager.setCurrentItem(position), which fires onPageSelected on a change, and a swipe fires it directly. One call to a save helper there covers both paths, and the tab listener stays as it is. I use apply() so the main thread does not block on the disk write while the user is swiping.

The initial setCurrentItem(mPosition) runs after the page listener is registered. When the starting page differs from the pager's current page 0, onPageSelected fires and the starting page is saved immediately. So an explicit open on page 1 is also remembered as the last page. I think that is correct: the user did end up looking at that page. The comment above that call currently says only that the tab gets updated, and it has to mention the stored page too.

A stored value is less trustworthy than a caller's argument. If mTitles ever loses an entry, an old preference could hold an index that no longer exists. The present check only guards the upper bound. I extend it to reset anything below 0 as well, since negative values can now come from a corrupted preference or a careless caller. The existing upper bound example in the comment stays valid and gains the lower bound. For an explicit negative position the ViewPager probably clamps to 0 already, so the visible result there should not change.

Two examples. With type 1, suppose the user earlier swiped to page 1 and then closed the screen. Today newIntent(context, 1) opens on page 0. Under the new lines handleArgs finds no "position", reads the value stored for type 1, gets 1, passes the range check, and opens page 1. With newIntent(context, 0, 5), both today and afterwards mPosition is 5, which is at least mTitles.length of 2, so it resets to 0 and the pager stays on page 0. No onPageSelected fires in that case, so the stored value for type 0 is left alone.

Several comments need to follow the behavior. The class header says the optional "position" extra picks the start and that values past the last tab fall back to 0. It should now say that a missing extra reopens the last page for the type, and that any out-of-range value falls back. The doc on the two-argument newIntent says handleArgs defaults a missing "position" to 0, which becomes false. The doc on mPosition should name both sources. The onPageSelected comment should say it also remembers the page. I add the android.content.SharedPreferences import for the helper's return type. Context is already imported and supplies MODE_PRIVATE.

Callers keep their signatures. The explicit-position callers get exactly what they get today. Callers of the one-argument overload get page 0 on a fresh install, as today, and the remembered page afterwards, which is the requested difference. The Robolectric test that builds the activity from an intent probably starts with empty preferences, so it should still see page 0 unless that intent already carries a position.

A test should pin down four things. First, a launch without "position" and with empty preferences shows page 0. Second, selecting page 1 and relaunching with the same type and no position shows page 1, while a relaunch with the other type still shows page 0. Third, an explicit "position" of 0 overrides a stored 1. Fourth, a stored value of 5 or -1 is reset to page 0.

@@ -1,14 +1,16 @@
 /*
  * Activity with a segmented tab control in its title area and a ViewPager of two
  * InteractionListFrag pages, built with index 0 and 1 and sharing the "type" extra. An optional
- * "position" extra picks the starting page; values past the last tab fall back to 0. The tab
- * control moves the pager and page changes move the tab, so the two stay in step whichever one the
- * user touches. The back icon closes the screen.
+ * "position" extra picks the starting page; without it the page last viewed for the same "type"
+ * is reopened, as remembered in shared preferences. Values outside the tabs fall back to 0. The
+ * tab control moves the pager and page changes move the tab, so the two stay in step whichever one
+ * the user touches. The back icon closes the screen.
  */
 package com.seldeno.baseapplib.module.usercenter.games;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +27,15 @@
 import java.util.ArrayList;
 
 public class InteractionTabInTitleAct extends BaseActivity {
+    /**
+     * Preferences file holding the last page viewed for each "type", so a launch without a
+     * "position" extra reopens where the user left off.
+     */
+    private static final String PREFS_NAME = "interaction_tab_in_title";
+    /**
+     * Key prefix for the remembered page; mFromType is appended so each type keeps its own page.
+     */
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
     private SegmentTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -35,7 +46,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int mFromType = 0;
     /**
-     * Starting page, read from the "position" extra and checked against mTitles in initVp.
+     * Starting page, read from the "position" extra or, when that extra is absent, from the page
+     * last viewed for mFromType; checked against mTitles in initVp.
      */
     private int mPosition = 0;
 
@@ -47,7 +59,7 @@
 
     /**
      * Adds the starting page; the one-argument overload leaves "position" absent, so handleArgs
-     * defaults it to 0.
+     * reopens the page last viewed for the same type (0 when none is stored yet).
      */
     public static Intent newIntent(Context context, int type, int position) {
         Intent intent = newIntent(context, type);
@@ -64,7 +76,13 @@
     protected void handleArgs(Intent intent) {
         super.handleArgs(intent);
         mFromType = intent.getIntExtra("type", 0);
-        mPosition = intent.getIntExtra("position", 0);
+        // An explicit "position" wins, even 0; without one the last page viewed for this type is
+        // used. mFromType must be read first because it is part of the stored key.
+        if (intent.hasExtra("position")) {
+            mPosition = intent.getIntExtra("position", 0);
+        } else {
+            mPosition = readLastTab();
+        }
     }
 
     @Override
@@ -117,8 +135,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the segment highlight when the user swipes.
+                // Moves the segment highlight when the user swipes, and remembers the page for
+                // this type. Tab taps also land here through setCurrentItem.
                 mTabLayout.setCurrentTab(position);
+                saveLastTab(position);
             }
 
             @Override
@@ -126,14 +146,32 @@
 
             }
         });
-        // Example: a position of 2 or more (say 5) is reset to 0; only the upper bound is checked
-        // here.
-        if (mPosition >= mTitles.length) {
+        // Example: a position of 2 or more (say 5), or below 0, is reset to 0. A remembered page
+        // may no longer fit the tabs, so both bounds are checked here.
+        if (mPosition < 0 || mPosition >= mTitles.length) {
             mPosition = 0;
         }
         // Runs after the page listener is registered, so selecting another page also updates the
-        // tab.
+        // tab and the remembered page.
         mViewPager.setCurrentItem(mPosition);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page last shown for mFromType, or 0 when none has been stored yet.
+     */
+    private int readLastTab() {
+        return getTabPrefs().getInt(KEY_LAST_TAB_PREFIX + mFromType, 0);
+    }
+
+    /**
+     * Records the page now shown for mFromType; the next launch without "position" starts there.
+     */
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB_PREFIX + mFromType, position).apply();
     }
 
     /**
